Playing a magnet that TorBox has not seen before usually fails on the first try. Resolution asks once for the torrent's files and once for the link, and gives up if either is missing, although TorBox may only need a few more seconds. Resolution should wait a limited time, about twenty seconds by default and adjustable by the caller, riding out passing network or server errors. Torrents that are ready must resolve without added delay, and a rejected key must still fail at once. Cancelling must stop the wait and reach the caller as a cancellation, not as null.

The weak point is what happens right after a magnet is accepted. Once unrestrictTorrent has a torrent ID, getTorrentAndDownload calls getTorrentInfo a single time and returns null if data is null or if data.files is null. For a magnet that was added a moment ago that is probably the normal answer, because the contents of a magnet are only known once its metadata has been fetched. The code treats "not yet" exactly like "never".

The second half has the same flaw. requestTorrentDownload is called once, and the result is the data of a successful reply or null. A torrent can have a known file list while its content is still arriving, and then the link request is presumably refused or comes back empty. The caller gets null, and pressing play again a few seconds later may well work, which is a poor way to discover that the service was merely busy.

The need is therefore a bounded wait around two questions: are the files known, and is there a link. I want both answered by one small helper, because the rules for repeating are identical. pollUntilReady takes a block that gives a value or null, returns the first value it gets, and otherwise pauses and tries again. It is generic over the result, so the file list and the URL string both pass through it.

The limit should belong to the whole resolution and not to each step. If each step had its own twenty seconds, a slow torrent could keep someone waiting for forty. So one WaitBudget is created per call and handed down; whatever the file list uses up is gone when the link is requested. Pauses start at one second and double up to four, which catches the quick cases early without hammering the service in the slow ones.

The obvious alternative is withTimeoutOrNull around the whole second step. I decide against it because it cuts off whatever is running when the time is up. A link request that is slow but about to succeed works under the present lines and would be killed by such a timeout. Counting only the pauses means a request that has started is always allowed to finish. The cost is that total elapsed time can exceed the limit by the duration of the requests, and the documentation of unrestrictTorrent has to say so.

Take a fresh magnet whose first two info replies have no files and whose third lists them, with a link available straight away. Under the present lines the first reply has null files and the method returns null. Under the new lines the first reply leads to a pause of 1000 ms, the second to one of 2000 ms, the third gives the files, and the link request returns the URL. The budget still holds 17000 ms at that point, unused.

Now take a torrent that never becomes ready, with the default of 20000 ms. The pauses are 1000, 2000, four times 4000 and a last one of 1000, because the final pause is trimmed to what remains. That makes eight info requests and then null. Today the same torrent gives null after one request. This is the price of the feature: a hopeless torrent fails more slowly, and the limit is a parameter so that a caller with less patience can pass something smaller, with 0 meaning a single attempt.

An empty file list needs a decision. At present it slips past the null check, and maxByOrNull on an empty list then gives null, so the result is null anyway. For waiting purposes an empty list says the same as a missing one, so I count both as not ready and only accept a list with at least one entry. The choice of file afterwards is not touched, and the video index keeps its meaning.

Errors during the wait need sorting too. Any exception from either request currently lands in the outer catch and becomes null. If I leave it so, one dropped connection in the middle of a twenty-second wait throws away all the waiting so far. An IOException therefore counts as not ready, and so does an HttpException in general, since a refused link for unfinished content may arrive as an HTTP error. The exceptions are 401 and 403: waiting does not make a refused key acceptable, so those are rethrown and end in null at once through the outer catch. Anything else, such as a parsing failure, also goes straight there.

I do not extend the wait to the lookup in findExistingTorrent. When creation fails and the list holds no such hash, there is nothing on the server side to wait for, and a bad hash or a missing connection would suddenly take twenty seconds to report. That path keeps answering immediately, and the wait begins only once there is a torrent ID.

Cancellation matters more now that the method can sit in delay. CancellationException is an Exception, so the present catch blocks swallow it: a cancelled creation call goes on to the list lookup, and the outer block turns it into null. A user who leaves the screen during the wait should end it cleanly, so the three catch blocks on this path rethrow it first. The helper itself catches only HttpException and IOException, so cancellation passes through it untouched.

For callers the signature stays compatible in source. SourcesViewModel passes the hash and the file index by position, and the new parameter comes last with a default, so that call compiles as it is and simply gains the wait. It still has to be checked whether that screen keeps its loading indicator visible for up to twenty seconds or more, and whether it tries several sources in a row, in which case a shorter limit may suit it better.

WaitBudget is mutable and deliberately lives only as long as one call, so two resolutions running side by side do not eat into each other's time. It measures in pauses and reads no clock, which also makes it behave under the virtual time of a coroutine test. A negative limit acts like 0, since pause refuses as soon as nothing is left.

Tests should pin down a few things with a fake TorBoxApi. A ready torrent resolves with one info request, one link request and no virtual time passing. Files that appear on the third reply resolve after 3000 ms. A torrent that never lists files gives null after eight requests and 20000 ms, and after one request when the limit is 0. A link that is refused twice after an immediate file list still resolves, an HTTP 401 ends without a pause, and cancelling during a pause surfaces as a cancellation with no further request sent.

@@ -3,12 +3,18 @@
 import androidx.datastore.preferences.core.edit
 import com.app.mlounge.data.local.prefs.PreferencesStore
 import com.app.mlounge.data.local.prefs.dataStore
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 
 /**
  * Manages TorBox session: API key validation, link resolution, and logout.
+ *
+ * Link resolution waits a limited time for a torrent that TorBox has accepted but not yet
+ * prepared, since a freshly added magnet may have neither a file list nor a link at first.
  */
 class TorBoxManager(
     private val api: TorBoxApi,
@@ -57,9 +63,19 @@
      * torrent (zero-based index among detected video files). If null or out of
      * range, the largest file is chosen automatically.
      *
-     * Returns the streaming URL on success, or null on failure.
-     */
-    suspend fun unrestrictTorrent(hash: String, fileIndex: Int? = null): String? {
+     * A torrent that TorBox is still preparing is asked for again, with growing pauses that add
+     * up to at most [maxWaitMs]. Pass 0 to ask only once. Time spent in the requests themselves
+     * is not counted, and a running request is never cut short.
+     *
+     * Returns the streaming URL on success, or null on failure, which includes a torrent that is
+     * still not ready when the waiting time is used up. Cancellation is passed on to the caller
+     * and not turned into null.
+     */
+    suspend fun unrestrictTorrent(
+        hash: String,
+        fileIndex: Int? = null,
+        maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+    ): String? {
         val authHeader = getAuthHeader() ?: return null
         val apiKey = getApiKey() ?: return null
         val magnetUri = "magnet:?xt=urn:btih:$hash"
@@ -85,13 +101,18 @@
                     // Torrent might already exist; try finding it in the list
                     findExistingTorrent(authHeader, hash)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // If creation fails, try to find an existing torrent with this hash
                 findExistingTorrent(authHeader, hash)
             } ?: return null
 
-            // 2. Get torrent info to find the right file
-            getTorrentAndDownload(authHeader, apiKey, torrentId, fileIndex)
+            // 2. Wait for the file list, pick the right file and get its link
+            getTorrentAndDownload(authHeader, apiKey, torrentId, fileIndex, WaitBudget(maxWaitMs))
+        } catch (e: CancellationException) {
+            // The caller has gone away, which is not a failed resolution.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -120,6 +141,31 @@
 
     private suspend fun getApiKey(): String? {
         return prefs.torBoxApiKey.first()
+    }
+
+    /**
+     * Runs [attempt] until it gives a value, pausing in between for as long as [budget] allows.
+     * Returns null when the budget is used up first.
+     *
+     * Network failures and most HTTP errors count as "not ready yet". A rejected key is thrown
+     * to the caller, because waiting does not make it valid.
+     */
+    private suspend fun <T : Any> pollUntilReady(
+        budget: WaitBudget,
+        attempt: suspend () -> T?,
+    ): T? {
+        while (true) {
+            val result = try {
+                attempt()
+            } catch (e: HttpException) {
+                if (e.code() in KEY_REJECTED_CODES) throw e
+                null
+            } catch (e: IOException) {
+                null
+            }
+            if (result != null) return result
+            if (!budget.pause()) return null
+        }
     }
 
     private suspend fun findExistingTorrent(
@@ -134,6 +180,8 @@
             listResponse.data?.firstOrNull { torrent ->
                 torrent.hash?.lowercase() == normalizedHash
             }?.id
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -144,10 +192,14 @@
         apiKey: String,
         torrentId: Int,
         fileIndex: Int?,
+        waitBudget: WaitBudget,
     ): String? {
-        val torrentInfo = api.getTorrentInfo(authHeader, torrentId, bypassCache = true)
-        val data = torrentInfo.data ?: return null
-        val files = data.files ?: return null
+        // A new magnet can be known to TorBox before its contents are, so a missing or empty file
+        // list means "not yet" until the waiting time runs out.
+        val files = pollUntilReady(waitBudget) {
+            api.getTorrentInfo(authHeader, torrentId, bypassCache = true)
+                .data?.files?.takeIf { it.isNotEmpty() }
+        } ?: return null
 
         val videoFiles = files.filter { it.isVideoFile }
 
@@ -162,16 +214,21 @@
                 files.maxByOrNull { it.size }
         } ?: return null
 
-        // This call takes the raw key rather than the Bearer header used by the other endpoints.
-        val downloadResponse = api.requestTorrentDownload(
-            apiKey = apiKey,
-            torrentId = torrentId,
-            fileId = targetFile.id,
-            zip = false,
-        )
-
-        // A successful reply with null data also yields null.
-        return if (downloadResponse.success) downloadResponse.data else null
+        // Files can be listed before their content has arrived. Until there is a link, the request
+        // is repeated within what the file list has left of the waiting time.
+        return pollUntilReady(waitBudget) {
+            // This call takes the raw key rather than the Bearer header used by the other
+            // endpoints.
+            val downloadResponse = api.requestTorrentDownload(
+                apiKey = apiKey,
+                torrentId = torrentId,
+                fileId = targetFile.id,
+                zip = false,
+            )
+
+            // A successful reply with null data counts as not ready, too.
+            if (downloadResponse.success) downloadResponse.data else null
+        }
     }
 
     /**
@@ -195,7 +252,33 @@
         }
     }
 
+    /**
+     * The time one resolution may spend pausing, shared by all of its steps. Pauses double from
+     * [FIRST_PAUSE_MS] up to [LONGEST_PAUSE_MS].
+     */
+    private class WaitBudget(private var remainingMs: Long) {
+        private var nextPauseMs = FIRST_PAUSE_MS
+
+        /** Suspends for the next pause, or returns false at once if no time is left. */
+        suspend fun pause(): Boolean {
+            if (remainingMs <= 0) return false
+            // The last pause is trimmed so that the total never exceeds the budget.
+            val pauseMs = minOf(nextPauseMs, remainingMs)
+            remainingMs -= pauseMs
+            nextPauseMs = minOf(nextPauseMs * 2, LONGEST_PAUSE_MS)
+            delay(pauseMs)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "TorBoxManager"
+
+        private const val DEFAULT_MAX_WAIT_MS = 20_000L
+        private const val FIRST_PAUSE_MS = 1_000L
+        private const val LONGEST_PAUSE_MS = 4_000L
+
+        // HTTP codes that say the key itself is refused.
+        private val KEY_REJECTED_CODES = setOf(401, 403)
     }
 }
